The bottom tab bar has no way to flag a tab that needs attention. Screens that want to show an unread count or a "something new here" marker on a tab, such as a results tab after a new match, cannot do it. Today they would have to overlay their own views on the bar, and every rebuild wipes those out. I want each tab to be able to carry a small badge: a number, shown as "99+" past 99, or a plain dot, or nothing. It should be settable before or after the bar is built, survive rebuilds, and have adjustable colours and sizes like the rest of the bar.

Right now every tab built in `build` is a vertical `LinearLayout` with an `ImageView` of `iconWH` dp square above a `TextView`. The only per-tab state the bar keeps is the title, the pair of icon resources, and the two view lists that `selectTab` walks to swap icons and text colours. Nothing else can be attached to a tab. Because `build` starts with `removeAllViews()`, anything a caller hung onto the bar from outside would disappear on the next build. The bar has to own the badge itself.

The badge needs state that outlives the views. So I keep a `badgeCounts` list of `Integer`, parallel to `titleList` and `iconList`, with `addItem` appending a 0 for each new tab. The views come and go with `build`, and the counts stay. I also keep a `badgeViews` list next to `iconViews` and `textViews`, which `build` clears along with them. One int per tab encodes all three states: 0 hides the badge, a positive value shows that number, and a negative value shows a plain dot. That keeps the public surface to one setter, `setBadge(position, count)`, plus a `getBadge` reader. Separate show-dot and show-number calls would have to fight over the same view.

For placement, the badge has to overlap the icon's top-right corner, not take up space in the vertical stack. I wrap the icon in a `FrameLayout` of exactly `iconSize` by `iconSize`. The `ImageView` fills it, and the badge `TextView` sits in it with `Gravity.TOP | Gravity.END`. The frame then goes into the item with the same `LayoutParams(iconSize, iconSize)` the icon used to get, so the item's measured layout is unchanged. The icon is the same size, at the same spot above the label.

To straddle the corner, the badge is translated half its height right and up. For that to draw outside the frame, both the frame and the item need `setClipChildren(false)`. Otherwise the frame clips it at the icon's edge, and the item clips the frame's overflow. I considered pushing the badge out with margins instead, but negative margins inside a `FrameLayout` are fragile, and a translation does not change measurement at all.

All the visual work for one badge lives in a private `applyBadge(position)`. `setBadge` calls it after storing the count, and `build` calls it for each tab right after adding that tab's `badgeView`. `applyBadge` first checks `position` against `badgeViews.size()`, the same way `selectTab` checks `iconViews.size()`. Before `build`, that list is empty, so `setBadge` on an unbuilt bar only records the count, and the next `build` shows it. The text colour, text size and background are all set inside `applyBadge`, not when the view is created. So a change to `badgeColor`, `badgeTextColor` or `badgeTextSize` takes effect on the next `setBadge` or `build`, like the other style fields.

For a dot, the size is `badgeDotSize` dp, converted with the same `* density + 0.5f` rounding `build` uses. The width and height both equal that size, the text is cleared and there is no padding. For a number, the height is `badgeSize` dp, the width wraps its content with a minimum of the same size, and there is 4 dp of horizontal padding. A single digit then gives a circle, and "99+" gives a pill.

The background is a `GradientDrawable` in `badgeColor` with a corner radius of half the height. That one drawable covers both shapes without a separate oval case. `setIncludeFontPadding(false)` keeps the digits vertically centred inside the short pill.

Take density 2.75 as an example. `setBadge(1, 5)` gives a height of 16 × 2.75 + 0.5 = 44.5, truncated to 44 px. The text is "5", the minimum width is 44 px, the corner radius is 22 px, and the translation is 22 px right and 22 px up. `setBadge(1, 120)` gives the same height with the text "99+". `setBadge(0, -1)` gives 8 × 2.75 + 0.5 = 22.5, so a 22 px round dot shifted 11 px each way. `setBadge(0, 0)` sets the view to `GONE`. Under the present code none of these calls exist, so a caller has no way to get any of this.

Range handling mirrors `selectTab`. `setBadge` ignores a position below 0 or at or past `badgeCounts.size()`, and `getBadge` returns 0 for such positions. `getTitleList` hands out the live list, so a caller could probably add a title straight into it without going through `addItem`. `iconList` would already be out of step in that case, and `build` would probably fail on `iconList.get(i)` in `selectTab`. For the badge side I still make it safe. `getBadge` treats a missing entry as 0, so `applyBadge` hides that badge instead of indexing past the end of `badgeCounts`.

Existing behaviour stays as it is. Both activities set style fields, add items, set `currentItem`, call `build`, and later call `selectTab` or read `getTitleList`. None of those signatures change. A bar with no `setBadge` calls builds every badge view as `GONE`, so it looks as it does today. The icon is still the same square at the same place. `selectTab` still only touches `iconViews` and `textViews`, and its icon lookup by index is unaffected by the frame around the icon.

Two comments need mending. The class Javadoc says titleList, iconList, iconViews and textViews share indexes, and that now includes `badgeCounts` and `badgeViews`. It also describes each tab as an icon above a label, and the icon now sits in a frame that carries the badge. The new `setBadge` doc states the count convention, the 99 cap, that the value may be set before or after build and is kept across rebuilds, and that out-of-range positions are ignored.

I need two new imports: `android.graphics.drawable.GradientDrawable` and `android.widget.FrameLayout`, placed in the existing alphabetical order. Inside the class, bare `LayoutParams` resolves to `LinearLayout.LayoutParams`. So the frame's children get explicit `FrameLayout.LayoutParams`, and `applyBadge` casts the badge's params to that type.

A test should check a few things. `setBadge` before `build` leaves no views, yet the badge becomes visible after `build`. A second `build` keeps the count. A count of 120 displays "99+", a negative count shows an empty visible view whose width equals its height, and 0 makes it `GONE`. Out-of-range positions change nothing and read back as 0. The icon's measured size is still `iconWH` dp after the change.

@@ -7,10 +7,12 @@
 package com.github.gzuliyujiang.scaffold.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Each tab is a vertical LinearLayout holding an icon above a label, with equal weight; titleList,
- * iconList, iconViews and textViews share indexes, and build keeps them in step.
+ * Each tab is a vertical LinearLayout holding an icon (in a frame that also carries its badge)
+ * above a label, with equal weight; titleList, iconList, badgeCounts, iconViews, textViews and
+ * badgeViews share indexes, and addItem and build keep them in step.
  */
 public class BottomBar extends LinearLayout {
     public int textUnselectedColor = 0xFF8E8E8E;
@@ -40,6 +43,14 @@
      */
     public int currentItem = 0;
     public BottomBarListener listener;
+    public int badgeColor = 0xFFFF3B30;
+    public int badgeTextColor = 0xFFFFFFFF;
+    public float badgeTextSize = 9;
+    /**
+     * Height and minimum width of a badge that shows a number.
+     */
+    public float badgeSize = 16;
+    public float badgeDotSize = 8;
     private final List<String> titleList = new ArrayList<>();
     /**
      * Each entry is {normal, selected}: index 0 is used when the tab is not selected and index 1
@@ -48,6 +59,12 @@
     private final List<int[]> iconList = new ArrayList<>();
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> textViews = new ArrayList<>();
+    /**
+     * Badge state per tab, kept across rebuilds: 0 hides the badge, a positive value shows the
+     * number and a negative value shows a plain dot.
+     */
+    private final List<Integer> badgeCounts = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
 
     public BottomBar(@NonNull Context context) {
         super(context);
@@ -64,6 +81,7 @@
         // This only records the tab; nothing appears until build is called, and tabs added later
         // need another build.
         iconList.add(new int[]{normalIcon, selectedIcon});
+        badgeCounts.add(0);
     }
 
     public List<String> getTitleList() {
@@ -77,6 +95,7 @@
         removeAllViews();
         iconViews.clear();
         textViews.clear();
+        badgeViews.clear();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < titleList.size(); i++) {
             final int position = i;
@@ -89,9 +108,21 @@
                     selectTab(position);
                 }
             });
+            // The icon sits in a frame of its own size so the badge can overlap its top-right
+            // corner; clipping is turned off so the part of the badge outside the icon still shows.
+            itemView.setClipChildren(false);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            iconFrame.setClipChildren(false);
             ImageView iconView = new ImageView(getContext());
             int iconSize = (int) (iconWH * density + 0.5f);
-            itemView.addView(iconView, new LayoutParams(iconSize, iconSize));
+            iconFrame.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize));
+            TextView badgeView = new TextView(getContext());
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setIncludeFontPadding(false);
+            badgeView.setVisibility(GONE);
+            iconFrame.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            itemView.addView(iconFrame, new LayoutParams(iconSize, iconSize));
             TextView textView = new TextView(getContext());
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -104,6 +135,8 @@
             addView(itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             iconViews.add(iconView);
             textViews.add(textView);
+            badgeViews.add(badgeView);
+            applyBadge(i);
         }
         if (!titleList.isEmpty()) {
             // currentItem is clamped to a valid index: 5 with three tabs selects 2, and a negative
@@ -134,6 +167,67 @@
         }
     }
 
+    /**
+     * Sets the badge on the tab at position: a positive count shows the number (above 99 as
+     * "99+"), a negative count shows a plain dot and 0 hides it. It may be called before or after
+     * build; the value is kept and shown again after every rebuild. Out-of-range positions are
+     * ignored.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badgeCounts.size()) {
+            return;
+        }
+        badgeCounts.set(position, count);
+        applyBadge(position);
+    }
+
+    public int getBadge(int position) {
+        if (position < 0 || position >= badgeCounts.size()) {
+            return 0;
+        }
+        return badgeCounts.get(position);
+    }
+
+    private void applyBadge(int position) {
+        // Before build there are no badge views, so the count is only recorded.
+        if (position < 0 || position >= badgeViews.size()) {
+            return;
+        }
+        TextView badgeView = badgeViews.get(position);
+        int count = getBadge(position);
+        if (count == 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size;
+        if (count < 0) {
+            size = (int) (badgeDotSize * density + 0.5f);
+            badgeView.setText(null);
+            badgeView.setPadding(0, 0, 0, 0);
+        } else {
+            size = (int) (badgeSize * density + 0.5f);
+            int padding = (int) (4 * density + 0.5f);
+            badgeView.setText(count > 99 ? "99+" : String.valueOf(count));
+            badgeView.setPadding(padding, 0, padding, 0);
+        }
+        badgeView.setMinWidth(size);
+        badgeView.setTextColor(badgeTextColor);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = count < 0 ? size : LayoutParams.WRAP_CONTENT;
+        params.height = size;
+        badgeView.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(size / 2f);
+        badgeView.setBackground(background);
+        // Shifted half its height right and up so it straddles the icon's corner.
+        badgeView.setTranslationX(size / 2f);
+        badgeView.setTranslationY(-size / 2f);
+        badgeView.setVisibility(VISIBLE);
+    }
+
     public interface BottomBarListener {
         void onTabSelected(int position);
     }
